In search mode, the second-hand house list shortens the community name before highlighting the keyword. When the match sits late in a long name it is cut away, so the row shows no highlight and the user cannot tell why it was found. Such a row should show the part of the name holding the match and signal that the beginning is omitted. Other rows should look as they do now.

In search mode, `fillModel` passes the community name through `HouseConstantUtil.truncateTo14` and gives the result to `highlightAllMatches` together with `getmKeyword()`. The order is the trouble: the highlighter only sees what survived the shortening. If the keyword occurs only past the cut, there is nothing left to mark, and the row reads like an unrelated result. `GatherHouseCommunitySearchResultFragment` builds this adapter for community search results, where the highlighted name probably matters most to the user.

Highlighting first and shortening afterwards would be the obvious swap, but the cut could then land inside the markup and hand `Html.fromHtml` a broken tag. Showing the full name in search mode would give up the shortening that the row clearly wants. I prefer to keep both helpers in their present order and choose better which stretch of the name gets shortened. If the usual shortened name already contains the keyword, it is used untouched. Otherwise I drop characters from the front, one at a time, until the shortened remainder contains the keyword, and put "…" before it. Stopping at the first success keeps as much leading context as possible.

Take the name "阳光花园国际公寓二期东区三号楼甲座", which has 17 characters, and the keyword "甲座". Going by its name, `truncateTo14` probably keeps the first 14 characters. The present lines then give "阳光花园国际公寓二期东区三号" with nothing to highlight. With the new lines, dropping three characters is the first step that brings the whole keyword in, so the row gets "…园国际公寓二期东区三号楼甲座" with "甲座" available to the highlighter. For the same name and the keyword "阳光", the ordinary shortened name already contains the match, so the text is the same before and after.

I do not want to write the number 14 into this adapter. Asking the helper itself whether the keyword is visible works whatever its exact limit is, and also if it adds a suffix of its own. Names are short, so the repeated calls cost little. The search for a starting point never goes past the first occurrence of the keyword. If the keyword is absent, or too long to fit even when the text starts right at it, the ordinary shortened name is returned as today. The same holds for a missing name or keyword, and an empty keyword counts as already contained. The comparison is case-sensitive, so a match that differs only in case also keeps today's text. The marker makes such a row one character wider than the shortened text, which I accept because it tells the user that the beginning is missing.

A test should pin down the late match with its leading "…", an early match that stays unchanged, a keyword that is not in the name, and a keyword longer than the shortened length. The branch outside search mode still sets the full community name, and the comment above it has to describe the new choice of text in search mode.

@@ -52,6 +52,30 @@
 	}
 	
 	
+	/*
+	 * 截短小区名, 并尽量保证关键字可见
+	 * Normally this is just the shortened name. When the shortening would cut the keyword away,
+	 * as few leading characters as possible are dropped until it fits, and "…" marks the gap.
+	 * @param name 小区名
+	 * @param keyword 搜索关键字
+	 */
+	private String shortenKeepingKeyword(String name, String keyword) {
+		String shortened = HouseConstantUtil.truncateTo14(name);
+		if (name == null || keyword == null || shortened.contains(keyword)) {
+			return shortened;
+		}
+		// No match gives -1, so the loop is skipped.
+		int matchStart = name.indexOf(keyword);
+		for (int start = 1; start <= matchStart; start++) {
+			String part = HouseConstantUtil.truncateTo14(name.substring(start));
+			if (part.contains(keyword)) {
+				return "…" + part;
+			}
+		}
+		// The keyword is absent or too long to fit.
+		return shortened;
+	}
+	
 	// 二手房列表展示的ViewHolder
 	class DeputeViewHolder extends AbsBaseHolderAdapter.ViewHolder {
 		
@@ -105,13 +129,13 @@
 			littleTabText.setText(data.getSource());
 			houseNameText.setText(data.getCommunity_name());
 			// Outside search mode the full name is shown; in search mode it is first shortened
-			// with truncateTo14, then every keyword match is marked up and the result is rendered
-			// with Html.fromHtml.
+			// so that the keyword stays visible where possible, then every keyword match is
+			// marked up and the result is rendered with Html.fromHtml.
 			if(!isSearchAdapter()){
 				houseNameText.setText(data.getCommunity_name());
 			} else {
 				houseNameText.setText(Html.fromHtml(HouseConstantUtil.highlightAllMatches(getmKeyword(), 
-						HouseConstantUtil.truncateTo14(data.getCommunity_name()))));
+						shortenKeepingKeyword(data.getCommunity_name(), getmKeyword()))));
 			}
 			// Example: room 3 and hall 2 give "3室2厅".
 			houseTypeText.setText(data.getRoom() + "室" + data.getHall() + "厅");
